The wheel gives no sign when the user picks something. A caller learns the selection only by asking for the current item at some later moment, such as when a dialog is confirmed. It cannot react while the user spins, for example to update a label or dependent fields. I want a way to register interest and be told when the wheel comes to rest on a different item than it rested on before. Items passed over during a drag or fling should not be reported. Changing the adapter should not count as a selection.

Today the only way out of the wheel is getCurrentItem. It returns whatever index sits in the centre slot at the moment of the call, and that may be mid-drag or mid-fling. Nothing is pushed to the caller. The dialog that uses the wheel reads the index once, probably when it is confirmed. Any caller that wants to follow the selection as it happens would have to poll, and even then it could not tell a passing item from a settled one.

The natural point to report from is already in scrollRunnable. Each animation frame it passes Scroller deltas to moveItems. Once the Scroller is finished, one of two things happens. If flinging is set, it calls snap. Otherwise it zeroes scrollOffset and invalidates. That last branch runs exactly when the wheel has come to rest. A slow release calls snap directly. A fling ends in snap, either through friction or because moveItems force-finishes the Scroller at a list end. Both paths then finish in that final else branch. So that branch is the one place where the resting item is final.

I considered reporting from moveItems, where currentItem changes. That would fire on every item the wheel passes, several times per fling. It would also fire before the offset has settled, so a listener would see intermediate values. I also considered reporting from snap. But snap runs before its animation plays, and a new ACTION_DOWN can cancel the animation by calling removeCallbacks. The else branch of the runnable avoids both problems. If a touch interrupts the snap, the report is simply deferred to the next time the wheel really rests.

To report only real changes I keep one more int, settledItem: the index the wheel last came to rest on. In the else branch I compare currentItem to it. If they differ, I update settledItem first and then call the listener if one is set. Updating first means a listener that calls back into the wheel, say by setting a new adapter, cannot trigger a second report of the same index. The listener is an interface nested in the view with a single method. It takes the wheel and the index, so one listener can serve several wheels. A setter accepts null to stop the calls.

setViewAdapter resets currentItem to 0. It must also set settledItem to 0. Otherwise the first settle after swapping adapters would report item 0 just because the old adapter had rested elsewhere, even if the user never moved. The reset is silent, which matches the task: changing the adapter is not a selection. Its comment gets a clause saying so. The top-of-file description of the runnable also mentions that it reports the new resting item, so that comment stays true.

As an example, take itemHeight 80 with the wheel resting on item 3. The user drags up by 130 px and lets go slowly. In moveItems the offset becomes -130. That is below -40, so currentItem becomes 4 and the offset -50. That is still below -40, so currentItem becomes 5 and the offset 30. On release, snap scrolls by -30 over 200 ms. The runnable then lands in the else branch with offset 0. Today that is the end of it. With the change, currentItem 5 differs from settledItem 3, so settledItem becomes 5 and the listener hears 5 once. It hears nothing about 4.

Second example: a tap with no movement on the same wheel. ACTION_UP sees a low velocity and calls snap with an offset of 0. The runnable finishes after 200 ms and reaches the else branch with currentItem 5 equal to settledItem 5, so no call is made. A fling that runs into the last item behaves the same way. moveItems pins the offset and force-finishes the Scroller, snap runs with 0, and the listener is called once with count − 1 if that differs from the previous rest.

The listener is called on the UI thread from inside a posted runnable, after invalidate. This means the view has already been told to redraw in its final state. It also means the listener is free to touch other views. Callers that never set a listener see no difference. getCurrentItem, setVisibleItems and setViewAdapter behave as before. The touch path in the test drives down, move and up, and its results are untouched, since touch handling itself does not change.

A test should pin down three things. First, a drag across two items followed by the settle produces exactly one call with the final index. Second, a tap or a drag that returns to the same item produces none. Third, setting a new adapter and then tapping produces none. Because the report comes from a posted runnable, such a test has to advance the main looper past the 200 ms snap before asserting. A fling that hits either end should also report the end index once.

@@ -4,8 +4,9 @@
  * moveItems, which trades whole item heights of offset for index steps. On release a fast gesture
  * starts a Scroller fling and a slow one a snap. scrollRunnable runs once per animation frame,
  * passing Scroller deltas to moveItems; when the Scroller finishes it snaps after a fling or
- * zeroes the offset after a snap. onDraw reads both fields and draws the items through one reused
- * item view.
+ * zeroes the offset after a snap, and at that rest reports currentItem to the listener if it
+ * differs from the item of the previous rest. onDraw reads both fields and draws the items
+ * through one reused item view.
  */
 package com.alralor.wheel;
 
@@ -55,6 +56,20 @@
      * True while a fling runs, so the runnable knows to snap once it ends.
      */
     private boolean flinging;
+    /**
+     * The item the wheel last came to rest on, so the listener hears only of real changes.
+     */
+    private int settledItem;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Told when the wheel comes to rest on a different item than before. */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once per rest, after the offset is cleared, with the item now in the centre.
+         * Items passed over during a drag or fling are not reported.
+         */
+        void onItemSelected(WheelView wheel, int index);
+    }
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -74,6 +89,14 @@
                 // leaves 0.4.
                 scrollOffset = 0;
                 invalidate();
+                if (currentItem != settledItem) {
+                    // Updated before the call, so a listener that calls back into the wheel
+                    // cannot cause the same item to be reported twice.
+                    settledItem = currentItem;
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(WheelView.this, currentItem);
+                    }
+                }
             }
         }
     };
@@ -94,9 +117,10 @@
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter starts at its first item, and the old item view is dropped so the new
-        // adapter builds its own.
+        // A new adapter starts at its first item, which counts as settled without being reported,
+        // and the old item view is dropped so the new adapter builds its own.
         currentItem = 0;
+        settledItem = 0;
         scrollOffset = 0;
         itemView = null;
         requestLayout();
@@ -105,6 +129,13 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Sets who is told when a drag or fling ends on a new item; null stops the calls.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     @Override
